The identifier helpers disagree about what a legal Oracle name is. The validity check accepts unquoted names such as `my col` or `a=b`, and a quoted name with nothing inside the quotes, so callers go on to build SQL that Oracle refuses. Meanwhile `makeValidOracleName` can return an empty string, a bare reserved word, or, for a negative index, a name containing a minus sign. The check should accept only names Oracle takes, and every generated name should pass it and not be reserved, within 30 characters. Ordinary names and non-negative indexes must keep today's results.

There are two sides to the identifier code, one that judges a name and one that builds one, and each lets through names that Oracle does not take. I want to settle one rule and hold both sides to it, because a builder whose output fails the checker is no help to anyone, and a checker that passes bad names gives false comfort.

On the judging side, `isValidIdentifier` walks an unquoted name from its second character and returns false only for characters found in a list of cases. Anything missing from the list is accepted, and the existing comment says so. That is the wrong default for this question: the legal set is short and fixed, while the illegal set is open-ended, so a list of bad characters is bound to have holes.

The holes are easy to find by reading the case values. The list starts at 33, so a space, which is 32, is never caught. It goes from 60 to 62, so the equals sign at 61 slips through, and the question mark at 63 is absent too. With `my col`, the first character is a letter, the space matches no case, and the method returns true. `a=b` and `a?b` pass in the same way. Tabs and line breaks pass as well.

The quoted form has a smaller gap. The present test only asks whether the next quote after the first is the last character. For a name made of two quotes and nothing else, that quote is at index 1 and the length minus one is 1, so it is accepted. Oracle has no zero-length identifier. The comment even notes that `isQuotedOracleIdent` decides differently for this input, which tells me the stricter test already exists and the two simply drifted apart.

On the building side, the one-argument `makeValidOracleName` copies the usable characters and returns whatever is left. Its comment states that a name with no letters gives an empty string, so `123` comes back as nothing at all. It also never asks whether the result is a reserved word: `order` comes back as `order`, which `WmSQLReservedWords.isReserved` should report. A caller that asks for a valid name then holds one that `isInvalidOracleName`, going by its own description, rejects.

The two overloads that take an index turn it into text with `Integer.toString`. For 12 that is harmless, and `my table` becomes `mytable$12`. For -1 the text carries its sign, so the result is `mytable$-1`. A minus is character 45, which the checker already refuses today, so here the two halves contradict each other without any change to the rule.

For the checker I turn the test around: after the first letter, only letters, digits, underscore, dollar and hash are allowed, and everything else fails. I considered just adding 32, 61 and 63 to the cases. That would cure the examples above but keep the open-ended default, and backquote, tilde and the control characters would still be waiting. With the allowed set, `my col`, `a=b` and `a?b` all give false, while `emp_id`, `sys$log` and `tmp#1` stay valid. I keep the legal characters in one small private method so that the rule can be read in one place.

For quoted names I hand the decision to `isQuotedOracleIdent` rather than adding a second length test inline. Both look for the closing quote at the end, and its described range of 3 to 30 characters only removes the empty case from what `isValidIdentifier` accepts. A name such as `"ab"`, quotes included, is still fine.

For the one-argument builder, an empty result becomes `x`. A throw would be harsher than the situation deserves, since the method has always quietly repaired its input, and the indexed overloads probably fall back on the same letter already. A reserved result gets a trailing dollar, so `order` becomes `order$`. Wrapping it in quotes would also be legal, but a quoted name is case-sensitive in Oracle and would change how the caller must refer to it everywhere else. The dollar is legal in an unquoted name and is already the separator these methods use.

Adding a character raises the question of the 30-character cap. If the copied text is reserved and already 30 long, I shorten it to 29 before the dollar goes on. I do not expect a reserved word of that length, but the guard costs two lines and keeps the cap independent of what the word list holds. The reserved check comes after the copying, so a word that only appears once characters are dropped, such as `1order`, is caught as well. It also comes after the fallback, so the fallback letter goes through the same test.

For the index I write the sign as an underscore, giving `mytable$_1` for -1. Dropping the sign would be simpler but would make -1 and 1 produce the same name, and keeping names apart is presumably why a caller passes an index. The text has the same length as before, so the space reserved for the name does not move: index -1 takes two characters and still leaves 26 for the name in the two-argument form. Non-negative indexes contain no minus, so their names come out exactly as they do now.

Callers will notice some of this. `AliasedExpression` calls `isReservedOracleName` on an alias and `TrafficWriter` calls `isInvalidOracleName` on a field name; both will now see a name with a space or an equals sign as bad, which is the point, because unquoted it cannot work in the SQL. Two things still have to be checked: whether anyone compares the one-argument result with an empty string, and whether anyone wraps a reserved result in quotes. The first would need to test its input instead, and the second would now get the name with the dollar inside the quotes.

The letter and digit test stays the Java one, so accented and other non-ASCII letters are still accepted. What changes at the margin is combining marks and halves of surrogate pairs after the first character: they match no case today and pass, but they are neither letters nor digits to `Character.isLetterOrDigit`, so they will fail. I accept that, since such a name can still be used in quoted form.

Tests should pin the checker on `my col`, `a=b`, `a?b` and the empty quoted name as false, and on `emp_id`, `sys$log`, `tmp#1` and `"ab"` as true. For the builders they should expect `x` from `123`, `order$` from `order`, `mytable$_1` for index -1 and `mytable$12` for index 12. The most useful one is a round trip: run awkward inputs, null and overlong text among them, through each form and assert that `isInvalidOracleName` is false and the length is at most 30. That fixes the agreement between the two sides rather than just the individual examples.

@@ -163,10 +163,11 @@
   }
 
   /**
-   * Accepts a name of 1 to 30 characters in one of two forms. A quoted name starts with a double
-   * quote whose next quote is the last character, so even two quotes alone pass here, unlike
-   * isQuotedOracleIdent. An unquoted name starts with a letter and contains none of the
-   * punctuation listed below. Characters not listed, such as '$' or '#', are accepted.
+   * Accepts a name of 1 to 30 characters in one of two forms. A quoted name is one that
+   * isQuotedOracleIdent accepts, so two quotes with nothing between them fail. An unquoted name
+   * starts with a letter and goes on with letters, digits, '_', '$' and '#' only. A space or any
+   * other punctuation makes it invalid, because Oracle takes such characters only inside quotes.
+   * So emp_id and sys$log pass, while my col and a=b fail.
    */
   public static final boolean isValidIdentifier(String ident)
   {
@@ -180,41 +181,32 @@
         return false;
       char first = ident.charAt(0);
       if(first == '"')
-        return ident.indexOf('"', 1) == len - 1;
+        return isQuotedOracleIdent(ident);
       if(!Character.isLetter(first))
         return false;
       for(int pos = 1; pos < len; pos++)
-        switch(ident.charAt(pos))
-        {
-        case 33: // '!'
-        case 34: // '"'
-        case 37: // '%'
-        case 38: // '&'
-        case 39: // '\''
-        case 40: // '('
-        case 41: // ')'
-        case 42: // '*'
-        case 43: // '+'
-        case 44: // ','
-        case 45: // '-'
-        case 46: // '.'
-        case 47: // '/'
-        case 58: // ':'
-        case 59: // ';'
-        case 60: // '<'
-        case 62: // '>'
-        case 64: // '@'
-        case 91: // '['
-        case 92: // '\\'
-        case 93: // ']'
-        case 94: // '^'
-        case 123: // '{'
-        case 124: // '|'
-        case 125: // '}'
+      {
+        if(!isNameChar(ident.charAt(pos)))
           return false;
-        }
+      }
 
       return true;
+    }
+  }
+
+  // Characters that may follow the first letter of an unquoted name. Oracle allows '$' and '#'
+  // besides the underscore; everything else, a space included, needs a quoted name.
+  private static final boolean isNameChar(char ch)
+  {
+    switch(ch)
+    {
+    case 35: // '#'
+    case 36: // '$'
+    case 95: // '_'
+      return true;
+
+    default:
+      return Character.isLetterOrDigit(ch);
     }
   }
 
@@ -258,14 +250,33 @@
     return length - startLength;
   }
 
-  /**
-   * A name with no letters gives an empty string, since digits and underscores are dropped until a
-   * letter is taken.
+  // Writes an index so that it can stand inside a name. A minus sign is not a name character, so
+  // it becomes an underscore: 12 stays 12 and -1 gives _1. The text is as long as the plain
+  // number, and an index and its negative still give different names.
+  private static final String indexToNameChars(int index)
+  {
+    return Integer.toString(index).replace('-', '_');
+  }
+
+  /**
+   * The result is never empty and never a reserved word. A name with no letters gives "x", since
+   * digits and underscores are dropped until a letter is taken. When the characters that remain
+   * form a reserved word, "$" is added, so order gives order$.
    */
   public static final String makeValidOracleName(String name)
   {
     StringBuffer buffer = new StringBuffer();
     appendNameChars(buffer, name, MaxIdentifierLen);
+    if(buffer.length() == 0)
+      buffer.append("x");
+    // Checked last, because dropping characters or cutting the name can leave a reserved word.
+    if(WmSQLReservedWords.isReserved(buffer.toString()))
+    {
+      // keep room for the "$" within the length cap
+      if(buffer.length() == MaxIdentifierLen)
+        buffer.setLength(MaxIdentifierLen - 1);
+      buffer.append("$");
+    }
     return buffer.toString();
   }
 
@@ -286,8 +297,9 @@
   public static final String makeValidOracleName(String name, int index)
   {
     StringBuffer buffer = new StringBuffer();
-    String indexStr = Integer.toString(index);
-    // Reserves the index digits plus two characters: "$" and one spare. Index 12 leaves 26 for the
+    // A negative index is written with an underscore: ("my table", -1) gives mytable$_1.
+    String indexStr = indexToNameChars(index);
+    // Reserves the index text plus two characters: "$" and one spare. Index 12 leaves 26 for the
     // name, so ("my table", 12) gives mytable$12, and no result exceeds 29 characters.
     int maxLen = MaxIdentifierLen - indexStr.length() - 2;
     appendNameChars(buffer, name, maxLen);
@@ -300,8 +312,9 @@
   public static final String makeValidOracleName(String name, int index, String suffix)
   {
     StringBuffer buffer = new StringBuffer();
-    String indexStr = Integer.toString(index);
-    // Reserves the index digits plus three characters. With index 12 the name gets 25, "$12"
+    // A negative index is written with an underscore, as in the overload without a suffix.
+    String indexStr = indexToNameChars(index);
+    // Reserves the index text plus three characters. With index 12 the name gets 25, "$12"
     // brings it to 28, and a non-empty suffix adds "$" and its own characters up to 30. When the
     // name fills its share, only one suffix character fits.
     int maxLen = MaxIdentifierLen - indexStr.length() - 3;
